The two-factor verification screen tracks its progress as bare numeric codes, and a code it does not recognise is silently swallowed: an exception object is built and then dropped. The activity id from a recovery failure travels separately from the state that needs it, so it is only right while two pushes happen in a fixed order. Make the flow's states explicit, so that a forgotten state shows up at build time and the recovery step always has its own activity id. What users see, what is logged and how the presenter is constructed must stay as they are.

The presenter keeps its progress in `stateSubject`, a `BehaviorSubject<Long>` that starts at `STATE_SEND_CODE`. Five private constants, 1L to 5L, name the steps, and `onStateChanged` maps each number to an action. The type of the subject says nothing about those five values, so any `Long` is accepted as a state. Only the convention of always using the constants keeps the numbers meaningful.

The fallback branch makes this worse. For an unknown number, `onStateChanged` evaluates `IllegalStateException("State $stateSubject unknown")`, but nothing throws it. The comment above the branch admits that unknown states are ignored. If somebody adds a sixth constant and pushes it without adding a branch, the screen does nothing, and neither the compiler nor the running app reports a mistake.

The second weakness is the recovery path. When `handleSendError` receives a `RecoveryFailedData`, it pushes `error.activityId` into `messageSubject` and then pushes `STATE_SUBMIT_FORM` into `stateSubject`. The handler for that state calls `observeVerificationMessage`, which subscribes to `messageSubject` with `take(1)` and finally reaches `onVerificationMessage`. One event is therefore split across two subjects and joined again later.

That join depends on order, and the comment on `handleSendError` has to say so. Suppose a first recovery failure carries the id "A17" and a later one carries "B42". With the present order, `messageSubject` already holds "B42" when the second subscription is made, so "B42" is logged. If the two pushes were ever swapped, the subscription could be made while the subject still replays "A17", and `take(1)` would accept that stale id.

I want the state itself to carry what its step needs. I replace the numbers with a private sealed class, `VerificationState`, nested in the presenter. `SendCode`, `RequestCode`, `ConfirmCode` and `Failed` are objects because they hold no data. `SubmitForm` is a class with an `activityId`, because it is the only step that needs a value. The names follow the old constants, so the flow reads as it did before.

An enum is the obvious smaller step, and it would solve the problem of unknown numbers. It would not solve the recovery path, though, because an enum constant cannot hold a different id for each event, and `messageSubject` would have to stay. Throwing the exception in the fallback branch would be smaller still, but it would only turn a silent mistake into a crash at run time. I prefer to have the compiler find the missing branch.

A `when` over a sealed type is only reliably checked for completeness when it is used as an expression. As a plain statement, some Kotlin versions give no more than a warning. I do not know which version the build uses, so `onStateChanged` returns the `when`. Every branch ends in a call that yields `Unit`, so the function still returns nothing useful, and leaving out a state becomes a compile error whatever the version. The fallback branch is then unnecessary and goes away.

For the recovery path, take a send error that is a `RecoveryFailedData` with the id "A17". Under the present lines, `messageSubject` receives "A17", `stateSubject` receives 3L, and the handler for 3L subscribes and waits for another delivery through `observeOn(mUiScheduler)`. Then `stateSubject` receives 1L and "A17" is logged under "DEVICE_VERIFICATION". Under the new lines, `stateSubject` receives `SubmitForm("A17")`, and its handler pushes `SendCode` and logs "A17" under the same action name.

The only difference in that sequence is timing. The extra hop through `mUiScheduler` disappears, because the id is already there when the state is delivered. State changes are handled on the UI scheduler already, as the header comment says, so the log call still runs on that scheduler. I keep the order inside the handler: the return to `SendCode` is pushed first and the log call follows.

For the unknown case, a value such as 9L in `stateSubject` reaches the fallback branch today, where an exception is created and forgotten, and nothing appears on the screen. Under the new lines, that value cannot be pushed at all, because 9L is not a `VerificationState`. No runtime behaviour is lost, since the transitions in these handlers only ever push the named constants.

The other transitions keep their targets. `Success` from the view and a completed send both lead to `ConfirmCode`. `Fail`, a confirmation error and any send error other than `RecoveryFailedData` lead to `Failed`, which still calls `showErrorDialog`. `Cancel` still only hides the progress dialog, and `Pending` and `SessionTimeout` still do nothing. The subject remains a `BehaviorSubject` with the first step as its default, so attaching still replays the current state.

`activityId` becomes a non-null `String` inside `SubmitForm`. I take the property on `RecoveryFailedData` to be non-null as well, because it goes into a `BehaviorSubject<String>` today, and RxJava does not allow null items. That still has to be checked against its declaration. If it holds, the `!!` after the logged id is no longer needed, because the type now guarantees what the operator used to assert.

Nothing outside the class should need to change. The constants, `messageSubject` and the handlers are all private, and the new type is private too. `MfaQuestionsFactory` builds the presenter from the repository, a bridged scheduler, the token, the mobile number, the questions and the analytics object, and that constructor call keeps working as it is. The states were never saved to a `Bundle`, according to the old comment, so no stored value depends on the numbers. Several comments mention the old constants, and I update them together with the code.

Tests should pin the recovery path most firmly. With a synchronous scheduler, a first request that fails with `RecoveryFailedData("A17")` should log "A17" once and draw the hints again, and a second one that fails with "B42" should log "B42" and not "A17". A further test should check that an ordinary send error shows the failure message and logs no activity id. `Success` and `Fail` from the view each deserve a short test, so that the renamed states are shown to lead to the same confirmation call and the same error message.

@@ -1,11 +1,11 @@
 /*
- * Runs the two-factor verification screen as a state machine over Long codes held in a
- * BehaviorSubject and handled on the UI scheduler. The first state fills in the mobile-number
+ * Runs the two-factor verification screen as a state machine over VerificationState values held in
+ * a BehaviorSubject and handled on the UI scheduler. The first state fills in the mobile-number
  * hints and listens to the view's codeEnabled stream. Any emission there requests a code, passing
  * the questions, and a completed request moves to confirmation, which ends in onCodeSent. Send or
  * confirmation failures, and Fail results from the view, lead to the failed state and an error
- * message. A RecoveryFailedData send error instead carries its activity id through messageSubject
- * back to the first state.
+ * message. A RecoveryFailedData send error instead moves to a state that carries its activity id,
+ * which goes back to the first state and logs the id.
  */
 package app.mfa.presenter
 
@@ -35,18 +35,32 @@
     : MfaVerificationBasePresenter() {
 
     /**
-     * These codes differ from DeviceVerificationPresenter's (here 5 is the failed state); they are
-     * only compared within this class and are not saved to a Bundle.
+     * The steps of the verification screen. The set is closed, so onStateChanged has to handle
+     * every one of them, and a step that needs data carries it itself. They are only used within
+     * this class and are not saved to a Bundle.
      */
+    private sealed class VerificationState {
+
+        /** Draws the mobile-number hints and waits for the view's codeEnabled stream. */
+        object SendCode : VerificationState()
+
+        /** Requests a code, passing the questions. */
+        object RequestCode : VerificationState()
+
+        /** Returns to SendCode and logs the activity id of a RecoveryFailedData error. */
+        class SubmitForm(val activityId: String) : VerificationState()
+
+        /** Confirms the device verification status. */
+        object ConfirmCode : VerificationState()
+
+        /** Shows the failure message. */
+        object Failed : VerificationState()
+    }
+
     companion object {
-        private const val STATE_SEND_CODE = 1L
-        private const val STATE_REQUEST_CODE = 2L
-        private const val STATE_SUBMIT_FORM = 3L
-        private const val STATE_CONFIRM_CODE = 4L
-        private const val STATE_FAILED = 5L
-
-        /**
-         * Disposes the previous codeEnabled subscription first. STATE_SEND_CODE can be re-entered
+
+        /**
+         * Disposes the previous codeEnabled subscription first. SendCode can be re-entered
          * through the recovery path, and without this each re-entry would add a subscriber, so one
          * emission would start several code requests.
          */
@@ -85,11 +99,6 @@
             }
         }
 
-        private fun TwoFaVerificationPresenter.observeVerificationMessage() {
-            messageSubject.take(1).observeOn(mUiScheduler)
-                    .subscribe(analytics, onNext = { onVerificationMessage(it) })
-        }
-
         private fun TwoFaVerificationPresenter.observeMfaResult() {
             view?.mfaRequestResult?.let {
                 it.subscribe(analytics, onNext = { handleMfaResult(it) })
@@ -97,13 +106,13 @@
         }
 
         /**
-         * Success joins the same confirm step as a completed send, and Fail goes to STATE_FAILED
-         * rather than cancelling; Pending and SessionTimeout change nothing.
+         * Success joins the same confirm step as a completed send, and Fail goes to the Failed
+         * state rather than cancelling; Pending and SessionTimeout change nothing.
          */
         private fun TwoFaVerificationPresenter.handleMfaResult(it: MfaRequestResult) {
             when (it) {
-                is Success -> stateSubject.onNext(STATE_CONFIRM_CODE)
-                is Fail -> stateSubject.onNext(STATE_FAILED)
+                is Success -> stateSubject.onNext(VerificationState.ConfirmCode)
+                is Fail -> stateSubject.onNext(VerificationState.Failed)
                 is Cancel -> view?.hideProgressDialog()
                 Pending -> {
                 }
@@ -117,12 +126,16 @@
          * request.
          */
         private fun TwoFaVerificationPresenter.onVerificationSuccess(it: Boolean?) {
-            stateSubject.onNext(STATE_REQUEST_CODE)
-        }
-
-        private fun TwoFaVerificationPresenter.onStateChanged(it: Long?) {
-            when (it) {
-                STATE_SEND_CODE -> {
+            stateSubject.onNext(VerificationState.RequestCode)
+        }
+
+        /**
+         * The when is returned, and so used as an expression, to make the compiler reject a state
+         * that has no branch here.
+         */
+        private fun TwoFaVerificationPresenter.onStateChanged(state: VerificationState) {
+            return when (state) {
+                VerificationState.SendCode -> {
                     view?.run {
                         showMobileHint(
                                 if (mMobileNumber.trim().isEmpty()) {
@@ -135,22 +148,20 @@
                     }
                     observeVerificationSuccess()
                 }
-                STATE_REQUEST_CODE -> sendVerificationCode()
-                STATE_SUBMIT_FORM -> observeVerificationMessage()
-                STATE_CONFIRM_CODE -> confirmDeviceVerification()
-                STATE_FAILED -> showErrorDialog()
-                // unknown states are ignored
-                else -> IllegalStateException("State $stateSubject unknown")
+                VerificationState.RequestCode -> sendVerificationCode()
+                is VerificationState.SubmitForm -> restartAfterRecovery(state.activityId)
+                VerificationState.ConfirmCode -> confirmDeviceVerification()
+                VerificationState.Failed -> showErrorDialog()
             }
         }
 
         /**
          * The error is not inspected; every confirmation failure hides the dialog and leads to the
-         * failure message through STATE_FAILED.
+         * failure message through the Failed state.
          */
         private fun TwoFaVerificationPresenter.handleConfirmError(error: Throwable) {
             view?.hideProgressDialog()
-            stateSubject.onNext(STATE_FAILED)
+            stateSubject.onNext(VerificationState.Failed)
         }
 
         private fun TwoFaVerificationPresenter.handleConfirmComplete() {
@@ -159,38 +170,35 @@
         }
 
         /**
-         * The id is pushed before the state change so that observeVerificationMessage, which takes
-         * one value, receives it from the replaying subject; any other error ends in STATE_FAILED.
+         * A recovery failure takes its activity id along in the SubmitForm state; any other error
+         * ends in the Failed state.
          */
         private fun TwoFaVerificationPresenter.handleSendError(error: Throwable) {
             view?.hideProgressDialog()
             if (error is RecoveryFailedData) {
-                messageSubject.onNext(error.activityId)
-                stateSubject.onNext(STATE_SUBMIT_FORM)
+                stateSubject.onNext(VerificationState.SubmitForm(error.activityId))
             } else {
-                stateSubject.onNext(STATE_FAILED)
+                stateSubject.onNext(VerificationState.Failed)
             }
         }
 
         private fun TwoFaVerificationPresenter.handleSendComplete() {
             view?.hideProgressDialog()
-            stateSubject.onNext(STATE_CONFIRM_CODE)
-        }
-
-        /**
-         * Going back to STATE_SEND_CODE redraws the hints and re-subscribes to codeEnabled so a
-         * fresh request can be triggered; the id is then logged under DEVICE_VERIFICATION.
-         */
-        private fun TwoFaVerificationPresenter.onVerificationMessage(it: String?) {
-            stateSubject.onNext(STATE_SEND_CODE)
-            view?.logActivityAction(it!!, "DEVICE_VERIFICATION")
-        }
-
-    }
-
-    private val stateSubject: BehaviorSubject<Long> = BehaviorSubject.createDefault(STATE_SEND_CODE)
-
-    private val messageSubject: BehaviorSubject<String> = BehaviorSubject.create()
+            stateSubject.onNext(VerificationState.ConfirmCode)
+        }
+
+        /**
+         * Going back to SendCode redraws the hints and re-subscribes to codeEnabled so a fresh
+         * request can be triggered; the id is logged under DEVICE_VERIFICATION.
+         */
+        private fun TwoFaVerificationPresenter.restartAfterRecovery(activityId: String) {
+            stateSubject.onNext(VerificationState.SendCode)
+            view?.logActivityAction(activityId, "DEVICE_VERIFICATION")
+        }
+
+    }
+
+    private val stateSubject: BehaviorSubject<VerificationState> = BehaviorSubject.createDefault(VerificationState.SendCode)
 
     private var codeEnabledSubscription: Disposable? = null
 
@@ -208,7 +216,7 @@
 
     /**
      * MFA results are subscribed before the state stream. The state subscription replays the
-     * current code, which on first attach is STATE_SEND_CODE and draws the hints.
+     * current state, which on first attach is SendCode and draws the hints.
      */
     override fun onAttach(view: MfaView) {
         super.onAttach(view)
